Tapping next or previous match while no search is active does nothing at all, so the button looks broken and the user has to work out that a query is needed first. In that case both buttons should bring up the search bar, with its input focused and the keyboard requested, so a query can be typed straight away. Navigation with an active query must stay as it is.

Indices 0 and 1 are the next and previous match actions. Each one checks hasQuery() on the editor's searcher, and when that is false the branch simply ends. The comment above the first check says so outright: each search action does nothing without a query. From the user's side the tap gives no feedback, although the panel has an obvious place to send them, namely the search input. The sequence for getting there already exists in the toggle at index 4, which makes the bar visible, focuses the input and asks the InputMethodManager for the keyboard.

I want both navigation branches to fall back to that same sequence. Copying it into two more branches would leave three versions of an order-sensitive routine, so I move it into one private function in this listener and call it from all three places. Having next and previous reuse the toggle at index 4 as a whole would be wrong: if the bar is already open with an empty input, the toggle would hide it, which is the opposite of what someone tapping next wants. The shared part is therefore only the showing half, and the decision to hide stays in the toggle.

Take index 0 with the bar hidden and hasQuery() false. Today nothing changes on the panel; afterwards the bar is VISIBLE, the input has been asked to take focus and the keyboard has been requested. With index 1, the bar already visible and hasQuery() false, today is again a no-op; afterwards the visibility assignment makes no difference and the user lands in the input. When hasQuery() is true, both branches still move to the match and then call updateSearchCount(), exactly as now.

The order inside the shared function matters. The bar has to become visible before focus is requested, because a view inside a hidden parent generally cannot take focus, and focus has to come before showSoftInput, because the keyboard is shown for the focused view. That is the order the toggle uses today, so its showing path keeps its behaviour. I leave updateSearchCount() out of the fallback, since no match has been selected and there is nothing new to count. The comment about doing nothing becomes false and needs rewording. The panel already attaches this listener with indices 0, 1 and 4, so no wiring has to change.

A test should pin down four cases: next and previous without a query on a hidden bar, each leaving it visible with the input focused; next without a query on a visible bar, which must not hide it; next and previous with a query, which must navigate and leave the bar's visibility alone; and the toggle, which must still hide a visible bar and show a hidden one. Whether the soft keyboard really appears is up to the platform, so I would assert on focus and visibility instead.

@@ -26,10 +26,13 @@
             0 -> {
                 val self = target
 
-                // Each search action does nothing while the searcher has no query.
+                // While the searcher has no query there is no match to go to, so each search action
+                // takes the user to the search input instead.
                 if (self.editor.searcher.hasQuery()) {
                     self.editor.searcher.gotoNext()
                     self.updateSearchCount()
+                } else {
+                    openSearchInput()
                 }
             }
 
@@ -41,6 +44,8 @@
                     // Select the previous match before the cursor, wrapping around to the last one.
                     searcher.gotoPrevious()
                     self.updateSearchCount()
+                } else {
+                    openSearchInput()
                 }
             }
 
@@ -78,15 +83,7 @@
                 if (searchBar.visibility == View.VISIBLE) {
                     self.hideSearchBar()
                 } else {
-                    searchBar.visibility = View.VISIBLE
-                    val input = self.binding.searchInput
-
-                    // Focus goes to the input before showSoftInput, since the keyboard is shown
-                    // for the focused view.
-                    input.requestFocus()
-                    val imm = self.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                    imm.showSoftInput(input, 0)
+                    openSearchInput()
                 }
             }
 
@@ -173,4 +170,20 @@
             }
         }
     }
+
+    // Shows the search bar and moves the user into its input. A bar that is already visible stays
+    // visible, so this never acts as a toggle.
+    private fun openSearchInput() {
+        val self = target
+
+        self.binding.searchBar.visibility = View.VISIBLE
+        val input = self.binding.searchInput
+
+        // Focus goes to the input before showSoftInput, since the keyboard is shown for the
+        // focused view.
+        input.requestFocus()
+        val imm = self.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        imm.showSoftInput(input, 0)
+    }
 }
